The label line can only go to System.out today. A caller who wants it on System.err, in a file or in a buffer has to redirect standard output for the whole process. Let callers choose the output stream for the line, leaving the existing methods' behaviour as it is.

The header says that the numbered methods each print the same fixed string on System.out, and printLabel22 shows the pattern: it ignores its String array and calls println on System.out directly. The destination is therefore fixed inside the body. The only way to send the line elsewhere is System.setOut, which affects every other writer in the process and has to be undone afterwards. That is a clumsy price for one line of text.

I want one additional static method that takes a PrintStream and prints the same line there. Giving the existing String array a meaning, for instance as a target name, is the other route the signatures suggest. However, the header promises that the array does not influence the output, and callers may pass anything in it. A stream parameter on a separate method keeps that promise. I repeat the literal in the new body, as printLabel22 has it inline and the class comment says no fields are declared; a constant would make that comment false.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, printLabel22(null) puts Txanot37449 on standard output and the buffer stays empty, with no way to hand the buffer over. With the new method and that stream as its argument, the buffer receives Txanot37449 followed by the line separator, and System.out gets nothing. Passing System.out gives the same line that printLabel22 prints.

The method neither flushes nor closes the stream, because the caller owns it and may want to write more. A null stream fails with a NullPointerException, which I state in the Javadoc rather than quietly falling back to System.out. The header's count and its remark about the array need rewording, and so does the "Last entry" comment in printLabel22, since another method now follows it. A test should pin down the exact buffer content, that standard output stays untouched, and that the stream is still usable after the call.

@@ -1,9 +1,12 @@
 /*
- * Contains twenty-two static methods whose bodies each print the same fixed string as a single
- * line on System.out. The class holds no state, so callers may invoke the methods in any order and
- * any number of times. The String array handed in does not influence the output.
+ * Contains twenty-two numbered static methods whose bodies each print the same fixed string as a
+ * single line on System.out, and one more that prints that line on a stream the caller chooses.
+ * The class holds no state, so callers may invoke the methods in any order and any number of times.
+ * The String array handed in to the numbered methods does not influence the output.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * No fields are declared, and instances carry no data, since every method here is static.
@@ -101,7 +104,16 @@
     }
 
     public static void printLabel22(String[] strings) {
-        // Last entry; like the rest it does not depend on any earlier method having been called.
+        // Last numbered entry; like the rest it does not depend on any earlier method having been called.
         System.out.println("Txanot37449");
     }
+
+    /**
+     * Prints the same single line on the given stream instead of System.out. The stream is neither
+     * flushed nor closed here, so both remain with the caller. A null stream leads to a
+     * NullPointerException.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Txanot37449");
+    }
 }
